The picture test spells out the same "picture has arrived" condition three times: the gallery holds a given number of jpg files and the camera's own file count is back to zero. The rule's explanation sits only beside the first use. The rule should be written once, with its explanation, so the three steps cannot drift apart and each step reads as what it waits for.

In takesPicturesByTapCountdownAndVolumeKey, the wait after each capture repeats one expression with only the expected count changed: photos(gallery) == 1 && mCamera.fileCount() == 0 for the tap, == 2 for the countdown and == 3 for the volume key. The first wait also requires the takepic_ok toast. A comment above the first wait says why both halves matter: a picture counts only once it is in the phone's gallery and the camera is back to 0 files, meaning it was moved off the camera. The later two waits rely on that comment without repeating it. If the rule changes, for example if the camera file check needs tightening, all three copies must be changed together, and missing one would leave one step checking something different.

I want a single private predicate that takes the gallery folder and the expected count and returns photos(gallery) == count && mCamera.fileCount() == 0, with the existing explanation moved into its doc comment. It has to be an instance method because it reads mCamera. Two of the file's other helpers, photos and findText, are static, but they only use their arguments. I considered a helper that calls waitFor itself, taking the label and time limit. The first step also checks the toast inside the same condition, though, so that helper would need an extra condition or a second wait. A second wait would change timing and meaning. A boolean predicate composes directly inside the existing lambdas, so the toast stays in the same condition with &&. Every label and every limit stays as it is: 20, 30 and 20 seconds.

Nothing else in the file uses this condition. The recording test checks mCamera.fileCount() against 1 by itself, which is a different rule, so it is left alone. The photos helper stays unchanged because the predicate calls it.

Evaluation order and short-circuiting stay identical. photos is evaluated first and fileCount only when the count matches, just as in the inline form. For the first picture the toast comparison still runs only after both. Take a gallery holding two jpg files with the camera at 0 files. The countdown wait today evaluates 2 == 2 && 0 == 0 and is true, and with the predicate called with count 2 it is also true. If the camera still holds the file, fileCount() gives 1, and both forms give false, so the wait keeps polling. A gallery folder that is missing lists as null, photos gives 0, and both forms give false for any positive count.

No check is dropped or loosened, and the test exercises the same behaviour as before. What the test should keep pinning down is that each capture path, tap, countdown and volume key, adds exactly one jpg to the gallery and leaves the camera with none. The shared predicate now states that in one place.

@@ -144,9 +144,7 @@
         File gallery = new File(Config.VPAI_CAMERA_PATH);
 
         mActivity.findViewById(R.id.btn_takepicture).performClick();
-        // A picture counts only when it is in the phone's gallery and the camera's own file count
-        // is back to 0, so it has been moved off the camera.
-        waitFor("the first picture", 20, () -> photos(gallery) == 1 && mCamera.fileCount() == 0
+        waitFor("the first picture", 20, () -> picturesMovedOff(gallery, 1)
                 && mActivity.getString(R.string.takepic_ok).equals(latestToast()));
 
         // Choosing 5 in the countdown popup shows "5" at once, and the text is cleared again after
@@ -156,7 +154,7 @@
         menu.getContentView().findViewById(R.id.btn_menu_contdown_5).performClick();
         TextView countdown = mActivity.findViewById(R.id.txt_takepicture_countdown);
         assertEquals("5", countdown.getText().toString());
-        waitFor("the countdown picture", 30, () -> photos(gallery) == 2 && mCamera.fileCount() == 0);
+        waitFor("the countdown picture", 30, () -> picturesMovedOff(gallery, 2));
         assertEquals("", countdown.getText().toString());
 
         // Waits until the take-picture button is enabled again before pressing the volume key, so
@@ -165,7 +163,7 @@
         // A full volume-up press, down then up, must take a third picture.
         mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         mActivity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor("the volume-key picture", 20, () -> photos(gallery) == 3 && mCamera.fileCount() == 0);
+        waitFor("the volume-key picture", 20, () -> picturesMovedOff(gallery, 3));
 
         mActivity.findViewById(R.id.my_gallery).performClick();
         // gallery.list() has no set order, so any one of the three names is used; its time string
@@ -237,6 +235,15 @@
         assertFalse(((com.zentatia.vpai.widget.HorizontalImageText) mActivity.findViewById(R.id.interactivemode_touch)).isSelected());
     }
 
+    /**
+     * A picture counts only when it is in the phone's gallery and the camera's own file count is
+     * back to 0, so it has been moved off the camera: true when the gallery holds exactly count
+     * jpg files and the camera holds none.
+     */
+    private boolean picturesMovedOff(File gallery, int count) {
+        return photos(gallery) == count && mCamera.fileCount() == 0;
+    }
+
     private static int photos(File dir) {
         // A null listing, as for a missing folder, counts as 0; only names ending in .jpg are
         // counted.
